Analytics events are lost whenever an upload does not go through. A batch leaves the buffer before it is sent, so it is gone if both attempts fail, and also if a new event arrives during the one-minute wait before the retry, because that event cancels the upload job.

Batches that got no usable answer from the server should stay in memory and go out again with the next upload, oldest first and under their original transaction id. A batch the server answers with an error code twice may still be discarded. Memory use must stay bounded during long offline periods.

The upload job takes everything out of `sCacheEvents` and clears the list under `mLock` before it has sent anything. From that moment the events exist only in local variables of `syncEvent()`, as the encoded `data` string and its `tid`. The comment beside the drain even says that events from a failed upload are not put back. Whatever ends the coroutine before a response with code 200 therefore destroys the batch.

Two paths lead there. The first is plain failure: the loop posts, waits 60000 ms, posts again, and on the second failure returns. A device that is offline for a little over a minute loses everything it had collected. The second path is less obvious, and probably more common. `onEvent` calls `mJob?.cancel()` on every event, and it does not distinguish a job that is still in its initial delay from one that has already drained the buffer.

A concrete case shows the second path. Suppose the job drains three events and its first post throws because there is no network, and ten seconds later the user does something that calls `onEvent`. Under the present lines, `delay(60000)` throws a cancellation exception, the outer `catch (e: Exception)` prints it, and the three events are gone. The replacement job sends only the fourth event. The retry thus works only if the app stays silent for a full minute after a failure.

The simplest remedy would be to put the events back into `sCacheEvents` on failure. I decide against it because of the transaction id. The present retry deliberately sends the same `data` and `tid` again, which matters when the server stored the batch but its answer never arrived. Merging old events into a new array under a fresh id would give up that property, and the server could no longer recognise the repeat. I assume it uses `tid` that way, which still has to be checked on the server side, but keeping the pair together is right in any case.

So the unit I keep is the encoded batch. A small private class `Batch` holds `data` and `tid`, and `mPendingBatches` holds the batches that are not yet settled. The job encodes the drained events into a new batch, appends it to the list, and then works through the list from the front. Unless the limit on the list pushes it out, a batch leaves the list only after its upload is settled, so cancellation at any suspension point leaves it where the next job finds it.

With the same example, the three events stay in `mPendingBatches` when the wait is cancelled. The replacement job starts 20 seconds after the fourth event, appends a second batch containing that event, posts the first batch with its original `tid`, and then posts the second with its own. The server receives four events in two requests, in the order in which they happened.

Another option would be for `onEvent` not to cancel a job that has begun uploading. That would cover only the cancellation path and leave the double failure as it is, and it would need extra state to tell the two phases of the job apart. Once the batch survives cancellation, cancelling is harmless, and `onEvent` can keep its simple restart of the timer.

Cancellation does raise one new question. If `QueryStringBuilder.post` blocks, which it probably does, a cancelled job keeps running until that call returns. A replacement job could start in the meantime and send the same first batch in parallel, or both jobs could remove entries from the list. I guard the whole of `syncEvent()` with a coroutine `Mutex`, so a second job waits until the first has finished or has been cancelled out of its delay. A `synchronized` block cannot do this, because the upload suspends in `delay`. `mLock` keeps its narrow role around the event buffer, so `onEvent` callers never wait for the network.

Keeping every failed batch would create a different problem. If the server permanently refuses a particular batch, that batch would sit at the front and block everything behind it. I therefore separate an answer from no answer. When the response parses as JSON, `answered` becomes true whatever the code is. Code 200 settles the batch at once, while any other code gets the usual second attempt, and if that is also answered, the batch is dropped as it is today. If the last attempt ends in an exception, the batch is kept and the job stops.

For instance, a response of `{"code":500}` on both attempts removes the batch, and the loop moves on to the next one. An HTML page from a captive portal makes the `JSONObject` constructor throw, so it counts as no answer and the batch stays. Stopping after an unanswered batch also avoids spending another minute on each remaining batch when the network is simply down. The `answered` flag is reset before the second attempt, so that attempt alone decides.

Memory needs a bound, since an offline device keeps producing batches. I set the limit to ten batches and drop the oldest when an eleventh is appended. Dropping the oldest also means that a batch whose post always throws cannot hold its place for ever. The removal happens while the job holds the mutex and before any posting in that run, so it cannot take away a batch that is being sent.

The early return for an empty buffer has to go. A cancelled job may already have taken the newest event, and then the replacement job finds nothing in `sCacheEvents` although a batch is waiting. Encoding an empty list is harmless, and checking `array.length()` prevents an empty batch from being queued. An exception while encoding likewise no longer ends the run: that group of events is lost as before, but the older batches still get their chance.

The `coroutineScope` and `launch` wrapper around the body served mainly to provide the `return@event` label, and with the loops ending by `break` it has no purpose. The outer `catch` goes too, so cancellation during the delay leaves `syncEvent()` normally instead of being printed as an error. For callers nothing changes in the signature of `onEvent`; `GuideEventManager` and `NewsCard` only pass a context, an event name and a map. The request parameters keep their names and contents. The pending batches live in memory only, so they do not survive the process, just as the buffer does not.

A test should pin down the cancellation case first: fail one post, call `onEvent` during the wait, and check that the next run sends the first batch with the same `tid` before the new one. Further cases are two failed posts followed by a successful run, two answers with a code other than 200 where the batch is not sent again, and eleven unanswered batches where only the newest ten remain. Such tests probably need a replaceable `post` and virtual time for the delays, which is worth arranging separately.

@@ -2,8 +2,9 @@
  * Buffers analytics events in memory and uploads them in batches to a statistics URL, doing
  * nothing at all on international builds. Each onEvent appends under mLock and restarts a
  * 20-second delayed IO job, so a burst of events is sent once, 20 s after the last one. The job
- * drains the buffer, encodes it as a JSON array and posts it with a fresh transaction id, retrying
- * once after a minute.
+ * drains the buffer, encodes it as a JSON array with a fresh transaction id and posts it, retrying
+ * once after a minute. A batch that gets no answer, or whose job is cancelled first, stays in
+ * memory and is sent again under the same transaction id by the next job.
  */
 package com.miui.optimizecenter.analytics
 
@@ -13,9 +14,9 @@
 import app.cleanup.BackgroundTaskRunner
 import app.util.QueryStringBuilder
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import miui.os.Build
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,6 +25,10 @@
 object Statistics {
     private const val TAG = "Statistics"
     private const val DEBUG = false
+    /**
+     * Most batches kept in memory at a time. Beyond this the oldest one is dropped.
+     */
+    private const val MAX_PENDING_BATCHES = 10
     private const val SALT = "YOUR_STATISTICS_SALT"
     val URL: String = DeviceInfoHelper.getStatisticsUrl()
     /**
@@ -44,6 +49,23 @@
      */
     var mLock = Any()
 
+    /**
+     * Encoded events together with their transaction id. The two stay paired, so every attempt to
+     * send the batch, even by a later job, carries the same tid.
+     */
+    private class Batch(val data: String, val tid: String)
+
+    /**
+     * Batches not yet settled with the server, oldest first. Only used while holding mSyncMutex.
+     */
+    private val mPendingBatches = ArrayList<Batch>()
+
+    /**
+     * Lets one upload job run at a time. A cancelled job may still be inside a post when its
+     * replacement starts.
+     */
+    private val mSyncMutex = Mutex()
+
     @JvmStatic
     fun onEvent(context: Context?, event: String?, values: Map<String, String>?) {
         if (Build.IS_INTERNATIONAL_BUILD) {
@@ -57,6 +79,8 @@
             sCacheEvents.add(e1)
         }
 
+        // Cancelling a job that is already uploading loses nothing: its batch stays in
+        // mPendingBatches for the new job.
         mJob?.cancel()
         val taskRunner = BackgroundTaskRunner.getInstance()
         mJob = taskRunner.launchIoDelayed(
@@ -66,21 +90,16 @@
     }
 
     @WorkerThread
-    private suspend fun syncEvent() = coroutineScope {
-        launch event@{
+    private suspend fun syncEvent() {
+        mSyncMutex.withLock {
             // Copying and clearing under the lock lets new events collect for the next batch while
-            // this one is sent. Events from a failed upload are not put back.
+            // this one is sent.
             val events = synchronized(mLock) {
                 val events = ArrayList(sCacheEvents)
                 sCacheEvents.clear()
                 events
             }
-            if (events.size == 0) {
-                return@event
-            }
-            val data: String
-            val tid: String
-
+            // Without new events the run still goes on to the batches left by earlier jobs.
             try {
                 val array = JSONArray()
                 events.forEach {
@@ -95,43 +114,54 @@
                     }
                     array.put(obj)
                 }
-                data = array.toString()
-                tid = UUID.randomUUID().toString()
+                if (array.length() > 0) {
+                    mPendingBatches.add(Batch(array.toString(), UUID.randomUUID().toString()))
+                    if (mPendingBatches.size > MAX_PENDING_BATCHES) {
+                        mPendingBatches.removeAt(0)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@event
             }
-            var retry = false
-            try {
+            while (mPendingBatches.isNotEmpty()) {
+                val batch = mPendingBatches[0]
+                var retry = false
+                var answered = false
                 while (true) {
                     try {
                         var params = HashMap<String, String>()
-                        params["data"] = data
-                        params["tid"] = tid
+                        params["data"] = batch.data
+                        params["tid"] = batch.tid
                         params["ns"] = "sc"
                         // Only a response whose JSON code is 200 ends the loop as a success. The
                         // retry sends the same data and tid again.
                         val sign = QueryStringBuilder.post(params, URL, SALT)
                         val json = JSONObject(sign)
                         val code = json.optInt("code")
+                        answered = true
                         if (code == 200) {
-                            return@event
+                            break
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    // At most two attempts are made: the first failure waits 60 s and loops once
-                    // more, and the second gives up.
+                    // At most two attempts are made per job: the first failure waits 60 s and loops
+                    // once more, and the second gives up.
                     if (retry) {
-                        return@event
+                        break
                     }
                     // 1min retry
                     delay(60000)
                     retry = true
+                    answered = false
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // No answer probably means no network, so this batch and the ones behind it wait for
+                // the next job. A batch refused twice is dropped, or it would block the others.
+                if (!answered) {
+                    break
+                }
+                mPendingBatches.removeAt(0)
             }
         }
     }
